When the decoration info screen's view is torn down and rebuilt while the fragment itself survives, for example after a detach and re-attach, the previous form is never released. The view model's events are also then handled once more for every earlier view, so a single load event redraws the form several times. Each form should be released when its own view goes away, and each event should be handled once by the current form, however often the view is rebuilt. A screen that is opened once and closed should behave as it does now.

The setup described above onActivityCreated runs once per view, not once per fragment. On Android a fragment can lose its view and later get a new one while the same instance lives on, and each time that happens onActivityCreated is called again. The comment there says that onCoverClick sets formView and observeViewModel then registers the observers, so both steps repeat with the view. What undoes them today is tied to the fragment instead, and that mismatch is the cause of the problem.

The observers come first. All four observe calls pass this as the owner, so LiveData keeps them until the fragment is destroyed. Losing the view only makes them inactive. A second pass does not replace them either: each method reference such as this::refreshForm, evaluated again, gives a new observer object, and LiveData only recognises a repeat registration by the identical object. After one rebuild there are eight registrations where four are wanted.

Take a detailLoaded event arriving while the second view is showing. Under the present lines onFormLoaded runs twice for that one event, and with a third view it runs three times. With the observers owned by the view, the first view's four are removed when it is destroyed, so onFormLoaded runs once in either case. The same count holds for metaLoaded, cityUpdated and submitSuccess.

The release has the opposite fault: it happens too rarely. onDestroy calls formView.release() on whatever the field holds at that moment, which is the last form assigned. If the fragment goes through three views, the first two forms are overwritten and only the third is released. Moving the release into onDestroyView gives three releases, each on the form that belongs to the view being torn down. With a single view there is one release in both cases, just slightly earlier in the shutdown.

For the observers I take getViewLifecycleOwner() from the fragment library and pass it to all four calls. The view exists by the time onActivityCreated runs, so asking for the owner there is legitimate. I considered keeping this as owner and registering only the first time behind a flag. That avoids duplicates, but it loses something useful: an observer that has already seen a value is not given it again, so a rebuilt form would miss metadata or details loaded earlier. A fresh observer per view receives the held value, as the newest one does today.

That redelivery also covers a city picked while the view is away. DecorationInfoV2Activity forwards onActivityResult to the fragment, so a city can probably reach the view model at such a moment. If cityUpdated holds a new value then, the next view's observer receives it when it becomes active, and onOpenCityPage is called once. Today the leftover observer and the new one would both react to it.

Order at teardown matters, and it works out well. The fragment library moves the view's lifecycle to destroyed before it calls onDestroyView, so the four observers are already gone when release() runs and none of them can touch a released form. I keep the existing sequence of calling the base class first and releasing afterwards, and the patch check with number 53687 stays with this teardown work. The onDestroy override has nothing left to do, so the base implementation serves on its own.

I also clear formView and submitView once the form has been released. Otherwise the surviving fragment would hold on to a view tree that is no longer on screen, and a later teardown could release the same form again if a patch had taken over the setup in between. The null check around release() stays for the case its comment describes, where the form was never set. Both fields are public and the listener objects probably read them, so it is worth checking that none of them uses formView from work that finishes after the view is gone.

Some things stay outside this. A rebuilt view still goes through the rest of the setup, including whatever the view model does with its log params and data helper, and whether entries the user has typed survive that is a separate question I would have to check there. A held submitSuccess value would still reach the new observer after a rebuild, just as it does now, so nothing about the submit result changes.

A test should host the fragment, detach and re-attach it, then emit one value on detailLoaded and expect a single updateItems call on the current form. It should also confirm that the first form receives release() exactly once at the detach, that the second form receives it once at the end, and that both view fields are null while no view exists. A plain open and close with one release guards the ordinary path.

@@ -6,7 +6,9 @@
  * join point and a closure passed to NotNullGetViewModelAspect, and the matching static ...Advice
  * method makes the real call. Three listener objects, for retry, submit click and form events,
  * call back into this fragment's formView, submitView and static view-model accessors. LiveData
- * events from the view model drive finishing the activity and redrawing the form.
+ * events from the view model drive finishing the activity and redrawing the form. The form and the
+ * LiveData observers belong to the fragment's view, not to the fragment: both are set up again for
+ * every new view and are gone once onDestroyView has run.
  */
 package com.ss.android.homed.pm_usercenter.decorationinfo.v2;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -55,11 +58,13 @@
 
     /**
      * 装修信息表单
+     * 仅在视图存在期间有效，视图销毁后为 null
      */
     public DecorationFormView formView;
 
     /**
      * 提交按钮
+     * 仅在视图存在期间有效，视图销毁后为 null
      */
     public TextView submitView;
 
@@ -166,6 +171,8 @@
      * The order matters: onRefresh fills showTip and logParams before onCoverClick and the log
      * setup read them, and onCoverClick sets formView before observeViewModel registers the
      * observers that use it.
+     * All of this runs again whenever the fragment gets a new view, so whatever is tied to the view
+     * here has to end with that view; see onDestroyView.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -287,12 +294,17 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 53668).isSupported) {
             return;
         }
-        // All four observers are bound to this fragment's lifecycle, and each one uses formView or
-        // the activity, which exist once setup has run.
-        getViewModel().submitSuccess.observe(this, this::finishWithResult);
-        getViewModel().cityUpdated.observe(this, this::onOpenCityPage);
-        getViewModel().metaLoaded.observe(this, this::refreshForm);
-        getViewModel().detailLoaded.observe(this, this::onFormLoaded);
+        // All four observers are bound to the lifecycle of the current view, and each one uses
+        // formView or the activity, which exist once setup has run. Binding them to the fragment
+        // would keep the observers of earlier views, and every event would then be handled once
+        // per view created so far.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // A new view's observers also receive the values already held by the LiveData, which
+        // brings a rebuilt form up to date.
+        getViewModel().submitSuccess.observe(viewOwner, this::finishWithResult);
+        getViewModel().cityUpdated.observe(viewOwner, this::onOpenCityPage);
+        getViewModel().metaLoaded.observe(viewOwner, this::refreshForm);
+        getViewModel().detailLoaded.observe(viewOwner, this::onFormLoaded);
     }
 
     /**
@@ -442,17 +454,26 @@
         viewModel.applyCity(city);
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Releases the form together with the view it belongs to. The fragment may outlive this view
+     * and build another one, so waiting for onDestroy would release only the last form.
+     */
+    @Override
+    public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 53687).isSupported) {
             return;
         }
-        super.onDestroy();
+        // The view's lifecycle is already destroyed at this point, so no LiveData observer can
+        // reach the form any more.
+        super.onDestroyView();
         // formView is null if onCoverClick never ran or was handled by a patch, so release() is
         // called only when the form exists.
         if (formView != null) {
             formView.release();
-        }
+            formView = null;
+        }
+        // Drop the button as well, so that the fragment does not hold on to the old view tree.
+        submitView = null;
     }
 
     /**
